Publishing arguments can say that a template is image-text, but the finished work itself can only be handed over as a single video path. An image-text work made of several rendered images therefore has no way to reach the publish screen. Let the arguments also carry an ordered set of image files, and have them survive the trip through a Parcel. The receiver should be able to ask for the files to publish without working out which kind applies, falling back to the video when there are no images. Callers that supply no images must keep working unchanged.

PublishTemplateArgument has an isImageTextTemplate flag, so it already distinguishes two kinds of template. The rendered work, however, has only one slot, workVideoFilePath, which is a single nullable String named for a video. Nothing beside it can hold the images of an image-text work. The drafts and draftPages lists carry Draft and DraftPage objects, which are model data and not paths to rendered files.

A concrete case shows the gap. Suppose an image-text work is rendered to /w/1.jpg and /w/2.jpg. Today a caller can set isImageTextTemplate to true, but the best it can do with the files is to put /w/1.jpg into workVideoFilePath, which misuses the name and loses the second image. With a workImageFilePaths list, the caller passes both paths, and the receiver gets both back in the same order.

I add workImageFilePaths as the last constructor parameter, with emptyList() as its default, in the same way that drafts and draftPages are declared. The position matters because three of the callers I know of pass the first four arguments positionally, for example draftBrief, draftBrief.isImageTextTemplate, null, null. A trailing parameter with a default leaves those calls compiling and meaning what they mean now, and it also leaves the existing component functions of the data class where they are. Turning workVideoFilePath into a list would be neater in theory, but it would break every caller that passes a String or null there.

The Parcel needs the matching change on both sides. At present writeToParcel ends with draftPages.size and the pages, and createFromParcel builds its result right after reading those pages. I write the new list after the pages and read it after the pages, so every earlier field keeps its position and only the tail grows. The order of fields is the whole contract here, because a Parcel has no field names, so a mismatch would make the reader interpret one value as another. This Parcel form is meant for passing arguments between components and not for storage, so I add no version marker.

For the strings themselves I use writeStringList and createStringArrayList instead of another hand-written loop. The parcelable lists are looped because each item goes through writeParcelable with the flags, but strings need no flags and no class loader. writeStringList also puts a count ahead of the items, so the general rule about lists still holds. For an argument without images, the current code finishes with a 0 for empty draftPages, and the new code adds one more 0 after it, which reads back as an empty list. createStringArrayList can return null when the list was written as null. The property is non-null, so that cannot come from our own writer, and orEmpty() settles the type without a !!.

The receiver would otherwise have to repeat the choice between video and images, so I put that choice next to the data as a computed workFilePaths property. It returns the images when isImageTextTemplate is true and workImageFilePaths is not empty, and otherwise it returns the video path as a list of zero or one item. It has a getter and no backing field, so it is neither a constructor property nor something that must be parcelled, and it cannot drift from the fields it is derived from.

The fallback deserves some care. I could return workImageFilePaths whenever the flag is true, but then an argument with the flag set and only a video path of /w/a.mp4 would report no files at all. Code that prepares arguments may well do this today, which I would still have to check. With the fallback it yields /w/a.mp4. When the flag is false, any images are ignored and only the video counts, because the flag states the kind of template. With no images and a null video path, as in the calls that pass null, the result is an empty list, which says plainly that no file has been rendered yet.

The comment at the top describes the contents as including two lists, which becomes false, so it has to mention the image paths and their position. The class also gets a KDoc that says which field holds which kind of file. Only the paths travel in the Parcel, not the image bytes, so the extra size stays small. The publish state and whatever prepares the arguments will probably need their own follow-up before images are actually published, since this class only transports them.

A test should write an argument with two image paths to a Parcel, reset the data position, read it through CREATOR and expect equal paths in the same order. It should include at least one draft page, because that catches a wrong read order around the tail. A second round trip with only the first four arguments should give an empty image list. For workFilePaths, the cases worth pinning down are the flag set with images, the flag set with only a video, the flag unset with both, and neither kind of file present.

@@ -1,8 +1,9 @@
 /*
  * Carries the arguments for publishing a template through a Parcel: a draft brief, an image-text
- * flag, an optional video path, an optional template and two lists. writeToParcel and
- * createFromParcel must handle the fields in the same order. Each list is written as a count
- * followed by its items, so adding or moving a field means changing both sides together.
+ * flag, an optional video path, an optional template, the lists of drafts and draft pages, and
+ * the image paths of an image-text work. writeToParcel and createFromParcel must handle the
+ * fields in the same order, with the image paths last. Each list is written as a count followed
+ * by its items, so adding or moving a field means changing both sides together.
  */
 package com.fendevan.template.ui.publish
 
@@ -13,14 +14,38 @@
 import com.fendevan.data.bean.DraftPage
 import com.fendevan.template.component.model.MediaTemplate
 
+/**
+ * The arguments for publishing one template.
+ *
+ * The rendered work is passed as file paths. A video goes in [workVideoFilePath]. The images of an
+ * image-text template go in [workImageFilePaths], in the order in which they are to be published.
+ * Both may be left out when nothing has been rendered yet.
+ *
+ * Use [workFilePaths] to get the files to publish without checking which kind applies.
+ */
 data class PublishTemplateArgument(
     val draftBrief: DraftBrief,
     val isImageTextTemplate: Boolean,
     val workVideoFilePath: String?,
     val template: MediaTemplate?,
     val drafts: List<Draft> = emptyList(),
-    val draftPages: List<DraftPage> = emptyList()
+    val draftPages: List<DraftPage> = emptyList(),
+    val workImageFilePaths: List<String> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The rendered files to publish, in order.
+     *
+     * These are the images if this is an image-text template that has any. Otherwise it is the
+     * video alone, or an empty list if there is no video either. The value is derived from the
+     * other fields, so it is not written to the Parcel.
+     */
+    val workFilePaths: List<String>
+        get() = if (isImageTextTemplate && workImageFilePaths.isNotEmpty()) {
+            workImageFilePaths
+        } else {
+            listOfNotNull(workVideoFilePath)
+        }
 
     override fun describeContents() = 0
 
@@ -36,6 +61,9 @@
         drafts.forEach { out.writeParcelable(it, flags) }
         out.writeInt(draftPages.size)
         draftPages.forEach { out.writeParcelable(it, flags) }
+        // writeStringList puts the count before the items too. The paths go last so that the
+        // fields before them keep their positions.
+        out.writeStringList(workImageFilePaths)
     }
 
     companion object {
@@ -64,13 +92,17 @@
                 for (i in 0 until draftPagesSize) {
                     draftPages.add(source.readParcelable<DraftPage>(PublishTemplateArgument::class.java.classLoader))
                 }
+                // The result is null only for a list written as null, which writeToParcel never
+                // does, so orEmpty() is here just to satisfy the non-null type.
+                val workImageFilePaths = source.createStringArrayList().orEmpty()
                 return PublishTemplateArgument(
                     draftBrief,
                     isImageTextTemplate,
                     workVideoFilePath,
                     template,
                     drafts as List<Draft>,
-                    draftPages as List<DraftPage>
+                    draftPages as List<DraftPage>,
+                    workImageFilePaths
                 )
             }
 
